mapFile and writeToFile only deal with whole files. A file over 2147483647 bytes cannot be mapped at all, even when only a few kilobytes are needed, and writing a few bytes into a larger file cuts off everything after them.

Callers should also be able to map a section given by start offset and length, and to write a buffer at a given offset while the rest of the file stays. A write may run past the end and extend the file. Empty map sections, map sections not fully inside the file, and write offsets outside it should fail with an IOException. Existing calls must behave as they do now.

Today mapFile takes its length from file.length() and always maps from position 0L, so the only thing it can produce is a view of the entire file. writeToFile has the matching limit on the way out: it writes the buffer at the start and then truncates at the channel's position. Neither method gives a caller any way to say which part of the file it cares about.

The mapping side hurts most with big files. The check against 2147483647L is right for a whole file, because buffer indices are ints, but it also shuts out a caller who wants a small piece of something larger. Take a file of 5000000000 bytes where 4096 bytes at offset 4294967296 are wanted. Under the present lines the call ends in "File too large to map into memory" before anything is opened. The size of the file is the obstacle there, although the size of the wanted piece is harmless.

The writing side loses data when it is used for a partial update. With a 100-byte file and a 10-byte buffer, the present code leaves 10 bytes, as its own comment says. That is correct for replacing content, and it has to stay so, but it means an in-place update requires the caller to load the file, change the bytes and write it all back. For a file beyond the int limit that is not possible with a single buffer.

I solve both with an extra form of each public method: mapFile with an offset and a length, and writeToFile with an offset. Raising or dropping the size check instead would not help, since a single buffer cannot index more than an int allows. Returning a list of buffers for a large file would cover the size problem, but it makes every caller handle pieces and still loads the lot, because load() is called on whatever is mapped.

The length of a mapped section is an int rather than a long. That makes the upper limit part of the signature, so the section form needs no second size check. The offset has to be a long, since reaching past the int range is the whole point. The one-argument mapFile keeps its two checks with their messages and then passes offset 0L and its length on; the cast to int is safe because larger values have already been refused.

For the section bounds I compare the offset with the file length minus the section length. Adding offset and length would be the more obvious form, but with an offset near the top of the long range the sum wraps to a negative number and slips through. The subtraction cannot overflow, since the file length is never negative and the section length is known to be positive by then. On the example file, 5000000000 minus 4096 is 4999995904, which is above 4294967296, so the section is accepted and only those 4096 bytes are mapped and loaded.

A section of zero or negative length is refused with an IOException, in line with how a 0-byte file is refused today. A negative offset, or a section that sticks out past the end, is refused the same way. I prefer that to shortening the section silently, because a caller that parses a fixed-size record would otherwise get a smaller buffer than it asked for. The offset does not have to be aligned to a page, since FileChannel.map deals with that.

For writing, the two public forms share one private method that takes the offset and a flag saying whether the data is the file's entire content. Copying the body for the second form would duplicate the opening, flushing and closing, and those are exactly the parts that should not drift apart. The shared method sets the channel position before the write, which changes nothing at offset 0 because a freshly opened file starts there. It truncates only when the flag is set, while force(false) runs in both cases.

With the same 100-byte file and 10-byte buffer, an offset of 20 now replaces bytes 20 to 29 and the file stays 100 bytes long. An offset of 95 overwrites the last five bytes and grows the file to 105. An offset of 100 appends, which is a useful case and needs no option of its own. An offset of 101 would leave a gap with unspecified content, so I refuse it.

The write offset is checked against output.length() before the file is opened. Opening with "rw" creates a missing file, so checking afterwards could leave an empty file behind a failed call. A missing file has length 0 here, which means offset 0 still creates it and any other offset fails cleanly. As with the present form, the buffer is rewound first and its limit is left alone, so the bytes come from its beginning however far it was read.

Existing callers are not affected. FfmpegBridge calls writeToFile with a buffer and a file, and that form still writes from the start and truncates. One small difference exists inside the one-argument mapFile: the length is now read a second time for the bounds check, so a file that shrinks between the two reads fails there, still with an IOException. The opening comment speaks of whole files and of replacing content, and the comment on the rewind speaks of writing starting at byte 0, so both need new wording.

Tests should pin down a section from the middle of a file with an unaligned offset, one that ends exactly at the last byte, and one that goes a single byte too far. A very large offset such as Long.MAX_VALUE guards the subtraction. For writing, I would check offsets 20, 95, 100 and 101 on the 100-byte file, comparing the untouched bytes as well as the length, and confirm that a refused write to a missing file creates nothing. The two-argument write should still leave 10 bytes. A sparse file over the int limit can cover the large case where the test machine's file system supports one.

@@ -1,9 +1,9 @@
 /*
- * Moves whole files and streams into byte buffers and back. mapFile maps a file read-only into
- * memory, and readToBuffer drains a stream into a direct buffer using one shared reusable chunk.
- * writeToFile replaces a file's content with a buffer's bytes, starting from the buffer's
- * beginning. Each method closes the channel and file it opened on both success and failure,
- * ignoring errors from close.
+ * Moves files and streams into byte buffers and back. mapFile maps a file, or one section of it,
+ * read-only into memory, and readToBuffer drains a stream into a direct buffer using one shared
+ * reusable chunk. writeToFile replaces a file's content with a buffer's bytes, or overwrites one
+ * section of the file in place, starting from the buffer's beginning. Each method closes the
+ * channel and file it opened on both success and failure, ignoring errors from close.
  */
 package app.core;
 
@@ -26,24 +26,40 @@
     public static final AtomicReference spareBuffer = new AtomicReference();
 
     public static MappedByteBuffer mapFile(File file) throws IOException {
+        long length = file.length();
+        // Limited to Integer.MAX_VALUE bytes because buffer indices are ints. A 0-byte file is
+        // also rejected with an IOException rather than mapped as an empty buffer.
+        if (length > 2147483647L) {
+            throw new IOException("File too large to map into memory");
+        }
+        if (length == 0L) {
+            throw new IOException("File unsuitable for memory mapping");
+        }
+        return mapFile(file, 0L, (int) length);
+    }
+
+    /**
+     * Maps only the length bytes that start at offset, which also reaches into files too large to
+     * map whole. The section must hold at least 1 byte and lie entirely inside the file.
+     */
+    public static MappedByteBuffer mapFile(File file, long offset, int length) throws IOException {
         FileChannel channel = null;
         RandomAccessFile file1 = null;
         MappedByteBuffer buffer;
         try {
-            long length = file.length();
-            // Limited to Integer.MAX_VALUE bytes because buffer indices are ints. A 0-byte file is
-            // also rejected with an IOException rather than mapped as an empty buffer.
-            if (length > 2147483647L) {
-                throw new IOException("File too large to map into memory");
+            if (length <= 0) {
+                throw new IOException("File section is empty");
             }
-            if (length == 0L) {
-                throw new IOException("File unsuitable for memory mapping");
+            // Subtracting keeps the check safe for huge offsets, where offset + length would
+            // overflow.
+            if (offset < 0L || offset > file.length() - length) {
+                throw new IOException("File section lies outside the file");
             }
             file1 = new RandomAccessFile(file, "r");
             channel = file1.getChannel();
             // load() brings the mapped pages into memory. A mapping stays valid after its channel
-            // is closed below.
-            buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0L, length).load();
+            // is closed below. The offset need not be page-aligned, map takes care of that.
+            buffer = channel.map(FileChannel.MapMode.READ_ONLY, offset, length).load();
         } catch (Throwable t) {
             if (channel != null) {
                 try {
@@ -97,19 +113,40 @@
     }
 
     public static void writeToFile(ByteBuffer data, File output) throws IOException {
-        // Only the position is reset, so writing starts at byte 0 however far the buffer was
-        // already read. The limit is left unchanged.
+        writeAt(data, output, 0L, true);
+    }
+
+    /**
+     * Overwrites the file's bytes from offset on and keeps everything outside the written section.
+     * Data running past the end extends the file, so an offset equal to its length appends.
+     */
+    public static void writeToFile(ByteBuffer data, File output, long offset) throws IOException {
+        // Checked before opening, because opening would create a missing file. An offset past the
+        // end is rejected since it would leave a gap of unspecified bytes.
+        if(offset < 0L || offset > output.length()) {
+            throw new IOException("File section lies outside the file");
+        }
+        writeAt(data, output, offset, false);
+    }
+
+    private static void writeAt(ByteBuffer data, File output, long offset, boolean replaceAll)
+            throws IOException {
+        // Only the position is reset, so the data is taken from the buffer's byte 0 however far it
+        // was already read. The limit is left unchanged.
         rewind(data);
         FileChannel fc = null;
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(output, "rw");
             fc = raf.getChannel();
+            fc.position(offset);
             fc.write(data);
-            // Truncating at the write end drops leftover bytes, so a 10-byte buffer written over a
-            // 100-byte file leaves 10 bytes. force(false) flushes the content without the
-            // metadata.
-            fc.truncate(fc.position());
+            if(replaceAll) {
+                // Truncating at the write end drops leftover bytes, so a 10-byte buffer written
+                // over a 100-byte file leaves 10 bytes.
+                fc.truncate(fc.position());
+            }
+            // force(false) flushes the content without the metadata.
             fc.force(false);
             // The closes repeated below act on already-closed objects and have no effect.
             fc.close();
